The POS search screen can open with no status chip selected and send back an inconsistent filter. When the caller leaves out the status extras, or passes a status that no longer matches any chip, nothing is checked and the screen returns null or the stale value unchanged. The returned description can also be null or not match the status. Some chips can end up checked together.

The screen should always show exactly one checked chip, falling back to "全部" (all statuses). It should return a status and description taken from that chip, and never return null for any field.

Today the screen fills its three result fields straight from the launching intent in initData. getStringExtra returns null for an absent extra, so a caller that opens the screen without a status leaves posStatus and posStatusDesc null. The same applies to posSn. If the user only types a serial number and presses search, those nulls go back unchanged in the result intent, because the search button only re-reads the serial number.

The initial selection in onCreate has the same weakness. It looks up a chip with chipGroup.findViewWithTag(posStatus) and checks it only when one is found. With posStatus null the lookup probably finds nothing, since a null tag matches no view, so the screen opens with no chip checked. The code elsewhere works hard to keep exactly one chip selected. A status key that is no longer in the init data, say "9", behaves the same way: no chip is checked and "9" is returned as if it were still a valid filter.

The description is another gap. The comment beside the lookup says checking the chip "only changes the view, as the fields were already loaded from the intent". So posStatusDesc is whatever the caller passed, even when that does not belong to posStatus. A caller that passes posStatus "1" but no description gets back "1" with a null description.

The click handling has its own problems. allChip gets two click listeners, and the second replaces the first, so the first is dead code. It also differs from the live one, because it never sets posStatusDesc. The per-status listeners and the live allChip listener repeat the same loop. That loop walks chipArrayList and unchecks only the chips whose tag differs from the tapped chip's tag. Two chips with equal tags therefore both stay checked. This happens if a status key is the empty string, which allChip already uses, or if two statuses share a key. The tag comparison also calls equals on the tapped chip's tag, which fails if a status arrived with a null key.

I want one selection routine that every path uses. It checks the given chip, unchecks every other chip by identity, and copies that chip's tag and text into posStatus and posStatusDesc. The allChip listener and each status chip listener then call it. So does onCreate, once it has settled which chip matches the incoming status. Because the fields always come from the selected chip, the returned status and description always belong together. One routine also removes the three near-copies of the loop and the dead listener.

Comparing by identity, chip == selected, is better than comparing tags here. Which chip was tapped is a question about views, not values. Identity cannot leave two chips checked, and it never dereferences a tag in the loop. The cast (String) selected.getTag() stays as the existing listeners already write it, so tags are read the same way as today.

The checkable-chip behaviour the old comment describes still holds. A tap on the already-selected chip arrives with the chip unchecked. The old code handled this in a separate else branch that re-checked the chip. The new routine simply sets every chip's checked state explicitly, so that case needs no branch of its own. The comment on allChip's listener is reworded to say this.

For the incoming values I default the nulls right where they are read in initData. posSn, posStatus and posStatusDesc each become "" when the extra is absent. posSn then goes to the edit text as before, and setText("") looks the same as setText(null). posStatusDesc's value from the intent hardly matters now, because onCreate overwrites it from the selected chip. Defaulting it still keeps the field non-null between initData and that point.

In onCreate I replace findViewWithTag with a walk over chipArrayList using posStatus.equals(chip.getTag()). This only considers the chips the screen built, in the order it built them, so with duplicate tags the first one wins. Because posStatus is never null by then, the equals call is safe, and a null chip tag just fails to match. If nothing matches, the routine falls back to chipArrayList.get(0). That is allChip, since initData adds it to the list before any status chip. The list is never empty after initData, so get(0) is safe even when the init data holds no statuses.

Callers will notice a few changes, and all of them are intended. Without a status extra, the result now carries posStatus "" and posStatusDesc "全部" instead of two nulls. A serial number extra that was absent now comes back as whatever the edit text holds, which is "" if untouched, as before. An unknown status key now comes back as "" with "全部" rather than the stale key. When the caller passes a description that disagrees with the status, it gets back the chip's own text. Nothing else changes: the request extras, the result keys, RESULT_OK, and finishing without a result from the close button and left title all stay as they are. The caller launches the screen with a plain intent and probably reads these same three keys, so the contract keeps its shape.

Here are two cases side by side. First, suppose the intent carries only posSn "123" and the user presses search right away. Today no chip is checked and the result is posSn "123", posStatus null, posStatusDesc null. Afterwards the first chip shows as checked and the result is "123", "", "全部". Second, suppose the intent carries posStatus "1" and posStatusDesc "old" and the init data has a status with key "1". Today that chip is checked and the result is "1", "old". Afterwards it is "1" plus that chip's desc text from the init data.

Tapping behaviour for the normal case does not change. Tapping a status chip checks it, unchecks the rest, and sets the fields to its key and desc. Tapping allChip sets "" and "全部", which the chip's text already holds, so reading it from getText gives the same string the old listener wrote literally.

The field comments also need care. The comment on the result fields now says posStatusDesc holds the selected chip's text and that none of the three is null. The comment above the lookup in onCreate no longer claims the lookup only affects the view. The comment in initData about nulls is updated to match the new defaults.

A test should pin down several things. With no extras, the first chip must be the only checked one and the result must be "", "", "全部". With an unknown status key, the result must fall back the same way. With a known key and a mismatched description, the description must come back from the chip. Tapping a status chip and then allChip must leave only allChip checked. Tapping the selected chip twice must keep it checked. Finally, a status whose key is "" must not leave allChip checked alongside it.

@@ -53,7 +53,8 @@
 
     /**
      * Values sent back to the caller; posStatus holds the selected chip's tag, which is the empty
-     * string for the first chip.
+     * string for the first chip, and posStatusDesc holds that chip's text. None of them is null
+     * once onCreate has run.
      */
     private String posSn = "";
     private String posStatus = "";
@@ -112,21 +113,35 @@
         // initData has added them to chipGroup.
         initData();
 
-        // Checks the chip whose tag matches the incoming status, so "" selects the first chip;
-        // this only changes the view, as the fields were already loaded from the intent.
-        Chip chip = (Chip) chipGroup.findViewWithTag(posStatus);
-        if (chip != null) {
-            chip.setChecked(true);
-        }
+        // Selects the chip whose tag matches the incoming status and takes the status and its
+        // description from that chip, so the returned pair always belongs together. A status that
+        // matches no chip falls back to the first chip, which stands for every status.
+        Chip selected = chipArrayList.get(0);
+        for (Chip chip : chipArrayList) {
+            if (posStatus.equals(chip.getTag())) {
+                selected = chip;
+                break;
+            }
+        }
+        selectChip(selected);
     }
 
     @Override
     protected void initData() {
-        // getStringExtra gives null for an absent extra, and if no chip is tapped these values are
-        // returned unchanged.
+        // getStringExtra gives null for an absent extra, so each missing value falls back to the
+        // empty string; onCreate then settles posStatus and posStatusDesc from the selected chip.
         posSn = getIntent().getStringExtra("posSn");
+        if (posSn == null) {
+            posSn = "";
+        }
         posStatus = getIntent().getStringExtra("posStatus");
+        if (posStatus == null) {
+            posStatus = "";
+        }
         posStatusDesc = getIntent().getStringExtra("posStatusDesc");
+        if (posStatusDesc == null) {
+            posStatusDesc = "";
+        }
         searchEditText.setText(posSn);
 
         List<PosActiveStatus> posActiveStatus = BaseApplication.getInitData().data.posActiveStatus;
@@ -136,47 +151,15 @@
         View v = getLayoutInflater().inflate(R.layout.item_search_chip, container, false);
         Chip allChip = v.findViewById(R.id.chip);
 
-        allChip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (allChip.isChecked()) {
-                    allChip.setChecked(true);
-                    for (Chip chip : chipArrayList) {
-                        if (!allChip.getTag().equals(chip.getTag())) {
-                            chip.setChecked(false);
-                        }
-                    }
-
-                    posStatus = "";
-                }
-            }
-        });
-
         allChip.setText("全部");
         allChip.setTag("");
 
-        // A checkable chip toggles itself before onClick runs, so the else branch is a tap on the
-        // already-selected chip, which re-checks it so one choice stays selected.
+        // A checkable chip toggles itself before onClick runs, so a tap on the already-selected
+        // chip arrives unchecked; selecting it again keeps exactly one choice selected.
         allChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allChip.isChecked()) {
-                    for (Chip chip : chipArrayList) {
-                        if (allChip.getTag().equals(chip.getTag())) {
-                            allChip.setChecked(true);
-                        } else {
-                            chip.setChecked(false);
-                        }
-                    }
-
-                    posStatus = "";
-                    posStatusDesc = "全部";
-                } else {
-                    allChip.setChecked(true);
-
-                    posStatus = "";
-                    posStatusDesc = "全部";
-                }
+                selectChip(allChip);
             }
         });
 
@@ -196,27 +179,9 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chips are matched by tag, so every chip whose tag differs from the tapped
-                    // one is unchecked.
-                    if (chip.isChecked()) {
-                        for (Chip chip1 : chipArrayList) {
-                            if (chip.getTag().equals(chip1.getTag())) {
-                                chip.setChecked(true);
-                            } else {
-                                chip1.setChecked(false);
-                            }
-                        }
-
-                        posStatus = (String) chip.getTag();
-                        posStatusDesc = chip.getText().toString();
-                    } else {
-                        // Reached when the tap unchecked an already-selected chip; re-checking it
-                        // keeps it selected and the fields are rewritten with the same values.
-                        chip.setChecked(true);
-
-                        posStatus = (String) chip.getTag();
-                        posStatusDesc = chip.getText().toString();
-                    }
+                    // A tap that unchecked an already-selected chip re-checks it, so one choice
+                    // always stays selected.
+                    selectChip(chip);
                 }
             });
 
@@ -227,4 +192,18 @@
             chipGroup.invalidate();
         }
     }
+
+    /**
+     * Checks the given chip, unchecks every other chip and copies the chip's tag and text into
+     * posStatus and posStatusDesc. Chips are compared by identity rather than by tag, so two chips
+     * carrying the same tag cannot both stay checked.
+     */
+    private void selectChip(Chip selected) {
+        for (Chip chip : chipArrayList) {
+            chip.setChecked(chip == selected);
+        }
+
+        posStatus = (String) selected.getTag();
+        posStatusDesc = selected.getText().toString();
+    }
 }
